The catalog search tests can only set up a model that holds a single seat cover. A search that returns just one of a model's covers, or a rename that reaches only one of them, would therefore pass unnoticed. Please let a test put several covers on the same model, and check that all of them are found by a shared word, that a narrower query leaves only its match, that the seat cover tab keeps them all, and that each one shows the new name after its model is renamed. Existing tests should keep their set-up and checks.

The set-up helper `modelWithCover` takes one `cover` string. It creates a brand, creates a model node under it, and calls `session.api.createSeatCover` once with the ids of both. It returns the node id so that a test can change the model afterwards. Nothing in it allows a second cover on the same node, so every test built on it works with a model that has exactly one cover.

That hides a whole class of mistakes. If the index kept only one cover per model, a model with one cover would look perfectly healthy. The same holds for the rename: `aRenamedModelsCoversAreFoundUnderItsNewName` speaks of covers in the plural, but its set-up is `modelWithCover("Jute Grey")`. A refresh that corrected the model name on one cover and left it stale on the next could not be caught with that data.

Calling the helper twice does not close the gap. As its comment says, each call creates another brand, so `modelWithCover("Jute Grey")` followed by `modelWithCover("Jute Black")` gives two brands, two model nodes and one cover on each node. The two covers never share a model, and the node id returned by one call cannot rename the parent of the other cover. The helper itself has to accept more names.

I keep the first parameter and add `vararg moreCovers: String` after it. A plain `vararg covers` would be slightly shorter, but it would also allow a call with no cover at all, which contradicts the function's name. With the first name still required, the compiler rejects that call. The existing one-argument calls compile as they are and still create one cover.

Another option is a separate helper that adds a cover to a known brand and node. The current helper returns only the node id, though, while `createSeatCover` also needs the brand id, so the return type would have to grow and every test would have to pass both ids around. Looping over `listOf(cover, *moreCovers)` inside the existing `runBlocking` keeps both ids local. Under the new lines, `modelWithCover("Jute Grey", "Jute Black")` creates one brand, one node and two covers that carry the same ids, whereas today that call does not compile.

The first new case types "jute" and waits until the names are the set of "Jute Grey" and "Jute Black". I compare a set because I do not want to pin an order that the search may not promise. A set also hides duplicates, so the test then requires a size of 2, which fails if either cover is listed twice. Next it types "grey" into the same field and waits for the list to be exactly "Jute Grey". That shows that a second query replaces the earlier results, and that the two covers are matched by their own names and not as a pair belonging to the model.

The second case is about the seat cover tab. It searches for "jute", clicks `catalogSearchTabSeat`, and checks that both covers are still in the results and that the tab is selected. I read the results straight after the click without another wait, on the expectation that a tab filters the results already held, as the seat cover filter test treats the models tab. With only one cover, a filter that kept just the first match would give the right answer by accident. With two covers it cannot.

The third case follows the same steps as the existing rename test, but with two covers. It stops the screen, calls `updateCatalogNode` with the id from the helper, restarts the screen and searches for "jute". It then waits until the model names of the results equal a list holding "Facelift" twice. If one cover kept the old model name, or if one cover went missing, the lists would differ and the wait could not succeed. The new name does not contain "jute", so the renamed model does not match the query by its own name and cannot disturb the count.

I add this as a case of its own and leave the existing rename test alone. That test pins the one-cover situation with `singleOrNull`, which is a useful check in itself, and changing its data would mean giving up that exact condition. The cost is a few repeated lines of stopping and restarting the screen, which fits the way the tests here spell out their own steps.

Two comments in the helper stop being true and need new wording. One promises exactly one cover per call, and it should now speak of the covers that the caller names. The other refers to a single rename test, and there are now two. The KDoc line above the function also has to mention the further covers. No new import is needed, since the new cases use only types and calls that the tests already rely on.

@@ -42,10 +42,10 @@
     private fun openSearch() = Robolectric.buildActivity(CatalogSearchActivity::class.java, Intent(context, CatalogSearchActivity::class.java))
         .setup().also { screen -> waitUntil { screen.get().carDataViewModel.repository.isCatalogSearchIndexReady() } }
 
-    /** The brand Tata with its model Nexon holding the named cover, on the server; the model's id. */
-    private fun modelWithCover(cover: String): Int {
+    /** A new brand with one model holding the named cover and any further ones, on the server; the model's id. */
+    private fun modelWithCover(cover: String, vararg moreCovers: String): Int {
         // Each call creates another brand, so a test calling it once gets exactly one brand, one
-        // model node and one cover.
+        // model node and the covers it names.
         val brandId = runBlocking { session.api.createCarBrand("Tata".toRequestBody()) }.body()!!.data!!.brandId!!
         val nodeId = runBlocking {
             session.api.createCatalogNodeWithoutImage(
@@ -53,12 +53,14 @@
             )
         }.body()!!.data.id!!
         runBlocking {
-            session.api.createSeatCover(
-                cover.toRequestBody(), brandId.toString().toRequestBody(), "".toRequestBody(), nodeId.toString().toRequestBody(),
-                "".toRequestBody(), "".toRequestBody(), "2".toRequestBody()
-            )
+            for (name in listOf(cover, *moreCovers)) {
+                session.api.createSeatCover(
+                    name.toRequestBody(), brandId.toString().toRequestBody(), "".toRequestBody(), nodeId.toString().toRequestBody(),
+                    "".toRequestBody(), "".toRequestBody(), "2".toRequestBody()
+                )
+            }
         }
-        // The node id lets a caller change the model afterwards, as the rename test does.
+        // The node id lets a caller change the model afterwards, as the rename tests do.
         return nodeId
     }
 
@@ -104,6 +106,24 @@
         field.setText("")
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tabsScroll).visibility)
+    }
+
+    @Test
+    fun everyCoverOfAModelIsFoundAndANarrowerQueryKeepsOnlyItsMatch() {
+        modelWithCover("Jute Grey", "Jute Black")
+        val activity = openSearch().get()
+        val field = activity.requireViewById<EditText>(R.id.searchField)
+        val list = activity.requireViewById<RecyclerView>(R.id.listView)
+        fun names() = (list.adapter as CatalogSearchAdapter).items.filterIsInstance<CatalogSearchListItem>().map { it.item.name }
+
+        field.setText("jute")
+        waitUntil { names().toSet() == setOf("Jute Grey", "Jute Black") }
+        // The set ignores duplicates, so the size shows that each cover is listed once.
+        assertEquals(2, names().size)
+
+        // The second query replaces the results of the first.
+        field.setText("grey")
+        waitUntil { names() == listOf("Jute Grey") }
     }
 
     @Test
@@ -135,6 +155,22 @@
     }
 
     @Test
+    fun theSeatCoverTabKeepsEveryCoverOfAModel() {
+        modelWithCover("Jute Grey", "Jute Black")
+        val activity = openSearch().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.listView)
+        fun names() = (list.adapter as CatalogSearchAdapter).items.filterIsInstance<CatalogSearchListItem>().map { it.item.name }
+
+        activity.requireViewById<EditText>(R.id.searchField).setText("jute")
+        waitUntil { names().toSet() == setOf("Jute Grey", "Jute Black") }
+
+        // Checked right after the click, as the tab filters the results already held.
+        activity.requireViewById<TextView>(R.id.catalogSearchTabSeat).performClick()
+        assertEquals(setOf("Jute Grey", "Jute Black"), names().toSet())
+        assertEquals(true, activity.requireViewById<TextView>(R.id.catalogSearchTabSeat).isSelected)
+    }
+
+    @Test
     fun aSeatCoverAddedWhileTheSearchWasOpenIsFoundOnReturn() {
         val screen = openSearch()
         val activity = screen.get()
@@ -153,6 +189,26 @@
     }
 
     @Test
+    fun everyCoverOfARenamedModelCarriesItsNewName() {
+        val nodeId = modelWithCover("Jute Grey", "Jute Black")
+        val screen = openSearch()
+        val activity = screen.get()
+
+        // The model is renamed on the server while the screen is stopped.
+        screen.pause().stop()
+        runBlocking { session.api.updateCatalogNode(nodeId, "Facelift".toRequestBody(), "active".toRequestBody(), "0".toRequestBody()) }
+        screen.restart().resume()
+
+        val list = activity.requireViewById<RecyclerView>(R.id.listView)
+        activity.requireViewById<EditText>(R.id.searchField).setText("jute")
+        // One entry per cover, so neither may be missing or keep the old model name.
+        waitUntil {
+            (list.adapter as CatalogSearchAdapter).items.filterIsInstance<CatalogSearchListItem>()
+                .map { it.item.modelName } == listOf("Facelift", "Facelift")
+        }
+    }
+
+    @Test
     fun aRenamedModelsCoversAreFoundUnderItsNewName() {
         val nodeId = modelWithCover("Jute Grey")
         val screen = openSearch()
